The class offers nine fixed lines, each behind its own numbered method, and nothing else. A caller who holds the line number as a value, or who wants several lines in sequence, has to spell out the calls by hand and know from elsewhere how many there are.

Let callers print one line by its number, print an inclusive range in ascending order, and read how many lines exist. A number or range that does not fit should be refused with an IllegalArgumentException, and a refused range should print nothing. The existing methods must keep working exactly as they do.

The header comment sums up the class well: a set of reassignable int fields, plus nine printLine methods that each compute some literal locals and print one fixed line to standard output. The number of a line exists only as the last character of a method name. As long as a caller knows at compile time which line it wants, that is enough. Once the number sits in a variable, the caller has to write its own mapping from number to method, and that mapping belongs here, beside the methods it describes.

The count has the same problem. Nine is stated in the header comment and nowhere in a form that code can use. A loop over all the lines needs an upper bound, and today that bound would be a bare literal in someone else's file. I want it as a constant, LINE_COUNT, placed right after value14. It is final, unlike the value fields above it, because nobody should be able to move the bound at run time while the set of methods stays fixed.

For choosing a line I go with a plain switch in printLine(int) that calls the numbered methods. Reflection on the name "printLine" plus the number would be shorter, but it turns a rename into a run-time failure and brings in checked exceptions that mean nothing to the caller. Moving the texts into an array and letting the numbered methods index it is another route. It would mean rewriting every method and separating each text from the expression computed next to it, which is far more disturbance than the need justifies. With the switch, printLine1 to printLine9 stay the only place where their output is defined.

For several lines, printLines(int, int) takes an inclusive range and calls printLine for each number in ascending order. Inclusive bounds match how the methods are numbered, from 1 up to the last, so printLines(1, LINE_COUNT) means all of them without any adjustment by one. I prefer this to a method that only prints everything, because it covers that case and the partial ones with the same few lines.

Bad input needs a clear answer. In printLine the default branch throws an IllegalArgumentException that names the number and the accepted bounds; silently printing nothing would be hard to tell from a lost line. In printLines the check has to come before the loop. If it relied on printLine to complain, a range running past the end would print its valid part first and only then fail. A range whose start is above its end is refused too, since an empty loop would hide what is most likely two swapped arguments.

Some values make this concrete. At present, a caller with the number 9 in a variable can only get that line through its own branch that ends in printLine9(). With the new method, printLine(9) calls printLine9 and prints the same text, while printLine(12) throws with the message "No line 12, expected 1 to 9". Likewise printLines(3, 5) runs printLine3, printLine4 and printLine5 in that order. And printLines(8, 12) throws "Bad range 8 to 12, expected 1 to 9" before line 8 appears, because 12 is greater than LINE_COUNT.

The loop itself has no awkward corner. Once the check has passed, the upper bound is at most 9, so the counter cannot overflow, and a range such as 4 to 4 prints exactly one line. The new method shares the printLine prefix with the numbered ones but is a separate name with an int parameter, so existing calls to printLine1 and the rest resolve as before. Code that lists the class's methods by reflection would notice the two additions; I consider that unlikely, but it still has to be checked.

The header comment needs care as well. It says that no method reads a field, and that stops being true as soon as the new methods use LINE_COUNT. What matters there is that calls can come in any order, and this still holds because none of the reassignable fields is read. I narrow the sentence to say so, and describe the two new entry points in the same comment.

A test should capture standard output and compare printLine(n) with the matching numbered method for every n from 1 to LINE_COUNT, which also catches a swapped or missing case. It should check that the full range gives the lines in ascending order, that 0 and LINE_COUNT + 1 are refused, and that an overlong or reversed range throws with nothing captured. Whoever adds a tenth line has to extend both the switch and the constant, and the first of those checks exposes a constant raised without its case.

@@ -1,7 +1,8 @@
 /*
- * Holds fourteen reassignable public static int fields and nine printLine methods; each builds int
- * locals from literal bitwise or arithmetic expressions, then prints one fixed line to standard
- * output. No method reads a field, so calls can come in any order.
+ * Holds fourteen reassignable public static int fields and nine numbered printLine methods; each of
+ * those builds int locals from literal bitwise or arithmetic expressions, then prints one fixed line
+ * to standard output. printLine(int) picks one of them by number and printLines(int, int) runs a
+ * range in ascending order. No method reads a reassignable field, so calls can come in any order.
  */
 package app.constants;
 
@@ -21,6 +22,9 @@
     public static int value12 = 2;
     public static int value13 = 0;
     public static int value14 = -1;
+
+    // Number of fixed lines; they are numbered from 1 up to and including this.
+    public static final int LINE_COUNT = 9;
 
     public static void printLine1 () {
         int first = (-4 | 4) & ~3; 
@@ -73,4 +77,49 @@
         System.out.println("doxqcfcidmpygguymhomamkaugzkkyschmvvcxtqrprvlnuyqqjfxjjqix");
     }
 
+    // Prints the fixed line with the given number, 1 to LINE_COUNT.
+    public static void printLine (int number) {
+        switch (number) {
+            case 1:
+                printLine1();
+                break;
+            case 2:
+                printLine2();
+                break;
+            case 3:
+                printLine3();
+                break;
+            case 4:
+                printLine4();
+                break;
+            case 5:
+                printLine5();
+                break;
+            case 6:
+                printLine6();
+                break;
+            case 7:
+                printLine7();
+                break;
+            case 8:
+                printLine8();
+                break;
+            case 9:
+                printLine9();
+                break;
+            default:
+                throw new IllegalArgumentException("No line " + number + ", expected 1 to " + LINE_COUNT);
+        }
+    }
+
+    // Both ends are included. The range is checked first, so a bad one prints nothing.
+    public static void printLines (int from, int to) {
+        if (from < 1 || to > LINE_COUNT || from > to) {
+            throw new IllegalArgumentException("Bad range " + from + " to " + to + ", expected 1 to " + LINE_COUNT);
+        }
+        for (int number = from; number <= to; number++) {
+            printLine(number);
+        }
+    }
+
 }
